The copy button on the OCR screen only ever puts the plain text on the clipboard, so someone who wants the Markdown version loses its formatting. Let a long press on that button copy the Markdown, with its own confirmation and empty-content messages. An ordinary tap stays as it is.

The copy button has a single click listener, which leads to copyResult, and that method builds its clip from currentResult under the label "OCR Result". Nothing in that path reads currentMarkdown, so there is no way to get the Markdown onto the clipboard with this button. Headings and tables are the reason to ask for Markdown at all, so losing them on copy defeats the purpose.

I considered making a tap follow whichever tab is displayed, but that would silently change what an existing gesture copies and would need extra state for the current tab. A long press is purely additive: the click listener and copyResult keep their behaviour and their texts. I give the Markdown its own small method, because the label and both messages differ. The success message names Markdown, so the user can tell which version was copied.

The long-press listener has to return true. If it returned false, the framework would still deliver the click on release, and the plain text would immediately overwrite the Markdown clip. The other case is an empty Markdown string, which probably occurs before any recognition and when a response carries no Markdown. Then the method shows a warning and returns, leaving the clipboard untouched. I don't fall back to plain text there, since that would misreport what was copied.

Take currentResult as "Total 12" and currentMarkdown as "# Total" followed by a line "12". At present a tap copies "Total 12", and holding the button ends in the same click and the same clip. With the new listener the tap still copies "Total 12", while the long press copies the two-line Markdown under the label "OCR Markdown". With currentMarkdown empty, the long press copies nothing and only warns. A test should pin down all three, and also check that performLongClick reports the event as handled.

@@ -152,6 +152,12 @@
         btnSelectImage.setOnClickListener(v -> openGallery());
         btnRecognize.setOnClickListener(v -> recognizeImage());
         btnCopyResult.setOnClickListener(v -> copyResult());
+        // Returning true consumes the long press, so the click does not fire on release and
+        // overwrite the Markdown with the plain text.
+        btnCopyResult.setOnLongClickListener(v -> {
+            copyMarkdown();
+            return true;
+        });
         btnSaveResult.setOnClickListener(v -> saveResult());
         
         // Tabs only redisplay stored strings and never send a new request.
@@ -324,6 +330,21 @@
     }
     
     /**
+     * Long-press counterpart of copyResult; never falls back to the plain text.
+     */
+    private void copyMarkdown() {
+        if (currentMarkdown.isEmpty()) {
+            Toasty.warning(this, "没有可复制的 Markdown 内容", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OCR Markdown", currentMarkdown));
+        
+        Toasty.success(this, "已复制 Markdown 到剪贴板", Toast.LENGTH_SHORT, true).show();
+    }
+    
+    /**
      * 保存识别结果到文件（兼容 Android 10+ scoped storage）
      */
     private void saveResult() {
